The drawn-text check in the reader tests settles on the first frame that has any non-background pixel in the lower half. If that frame holds only a small mark, or a page still being painted, the check reports that no text is drawn, even when the full text appears a moment later. It should keep waiting until there is really enough text, and still fail for pages that never show it.

The condition that ends the wait in showsText is not the condition it reports. The loop runs while count is 0, so one pixel that differs from px[0] is enough to stop it. The return line then asks for more than 2% of the lower half. Any frame between those two limits ends the polling and makes the result false, although up to 299 further rounds were still available. The looper is idled 50 ms at a time because drawing may need several turns, so a half-finished frame is probably possible; I infer that from the polling and have not seen it happen.

Take a 1000x800 view, where the limit is 8000 pixels. Suppose the first frame with anything on it has 600 differing pixels in the lower half, and the next has 20000. Today the loop stops with count at 600, and 600 > 8000 gives false. With the limit tested inside the loop, the 600 frame is passed over, the next one is drawn, and 20000 gives true. If the first non-blank frame already has 20000, both forms return true in the same round.

The tempting small fix is to replace count == 0 with a comparison against the limit in the loop header. That alone would be wrong, because count is declared outside the loop and nothing resets it. Today that is harmless, since every earlier frame contributed zero. Once the loop carries on past non-blank frames, a constant mark of 600 pixels would add up to 8400 after 14 rounds and pass as body text. The count therefore has to start from zero for each frame, which also matches the bitmap being cleared before every draw. Declaring it inside the loop makes that plain, and returning true as soon as one frame passes leaves a simple false after the last round.

I keep the limit itself, the strict comparison, the 300 rounds and the scan of the lower half against the top left pixel. Exactly 8000 differing pixels is still not enough. Lowering the limit would also hide the early stop, but it would let a small mark count as text, which is what the 2% is there to prevent. The one cost is that a page stuck at a few pixels now takes all 300 rounds to fail, at least three seconds of sleeping, where it used to fail at once. A completely blank page already costs that much, so I accept it for a failing case.

The signature stays as it is, so the existing assertions need no change. What they should pin down is that one single frame carries enough text, and the comments have to say so, because the current one describes stopping at the first differing pixel. The worked figure for a 1000x800 view belongs beside the limit, which I compute once before the loop.

@@ -69,16 +69,16 @@
 
     /**
      * Idles until the view, drawn as on screen, shows text in its lower half: pixels there that differ from the
-     * background at its top left corner. True when they are more than 2% of it, as body text in the reader's size
-     * makes them (a page drawn blank has none).
+     * background at its top left corner. True once a single frame has more than 2% of them, as body text in the
+     * reader's size makes them; false when no frame gets there (a page drawn blank has none).
      */
     static boolean showsText(TextDraw draw) throws Exception {
-        // The loop stops at the first frame with any differing pixel, so the final count comes
-        // from that one frame.
-        int w = draw.getWidth(), h = draw.getHeight(), count = 0;
+        // For a 1000x800 view the lower half holds 400000 pixels, so more than 8000 must differ.
+        int w = draw.getWidth(), h = draw.getHeight(), limit = w * h / 2 / 50;
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int[] px = new int[w * h];
-        for (int i = 0; i < 300 && count == 0; i++) {
+        // A frame with only a few differing pixels does not end the wait: the text may still follow.
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The bitmap is cleared to transparent before each draw, so pixels from an earlier
             // frame do not carry over.
@@ -86,14 +86,18 @@
             draw.draw(new Canvas(shot));
             shot.getPixels(px, 0, w, 0, 0, w, h);
             // Scanning starts at index w*h/2, the first pixel of row h/2 when h is even. px[0],
-            // the top-left pixel, is the background reference.
+            // the top-left pixel, is the background reference. Each frame is counted from zero, so
+            // a small mark seen in many frames never adds up to text.
+            int count = 0;
             for (int p = w * h / 2; p < px.length; p++) {
                 count += px[p] != px[0] ? 1 : 0;
             }
+            if (count > limit) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        // For a 1000x800 view the lower half holds 400000 pixels, so more than 8000 must differ.
-        return count > w * h / 2 / 50;
+        return false;
     }
 
     /**
